Opening the app again from the recent-tasks list can replay an old deep link. If a VIEW intent started the task, the system hands that same intent back to the launcher activity when the user returns to the task from Recents. The launcher stores its URI again, so the app receives a link it has already handled. That breaks the promise that each link is handed out once, and the app can jump back to stale content. A replay from history should still bring the app up as before, but it should not store the link again.

The activity handles a VIEW intent in `onCreate` like this. It calls `finish()` first. It ignores null intents, intents that are not VIEW, and intents with no data. Otherwise it logs the path and writes `data.toString()` into the static `sLaunchUriString`, and if it is the task root it starts the package's launch intent. `consumeLaunchUriString` returns the stored value and nulls it. The field comment says this means "each link is handed out once".

That promise fails in one realistic case. When a browser or another app starts this activity with a VIEW intent in a new task, the activity is the root of that task. It then starts the main activity on top of itself and finishes. If the user later leaves the app and picks the task from the recent-tasks list, Android rebuilds the task from its root intent. That is the original VIEW intent with the same data, now carrying `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. `onCreate` cannot tell this replay from a fresh deep link, so it writes the old URI back into `sLaunchUriString`. The next consume call returns a link that was already delivered and most likely already acted on.

Here is an example. The first launch has data `myapp://open/item/42`. Today `sLaunchUriString` becomes that string, the app consumes it, and the field returns to null. The user goes home and reopens the app from Recents. The replayed intent carries the same data plus the history flag. Under the present lines `sLaunchUriString` becomes `myapp://open/item/42` again and the app navigates to item 42 a second time. With the fix, the history flag is checked before the store, so the field stays null. The consumer then gets null, which the caller probably turns into an empty string through `Common.str`. The isTaskRoot branch still runs, so the main activity is started exactly as today. A fresh link with no history flag, such as `myapp://open/item/7`, is stored just as it is now.

I test the flag with a bitwise check of `intent.getFlags()` against `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. I put this in a small private static helper so `onCreate` reads plainly and a name documents the intent. The check comes after the data-null test and after the existing debug line, so the logged path and segments stay the same. A replay only adds one more debug message saying the data is not stored again.

I considered a few other approaches. One is to remember the last stored URI and refuse to store the same string twice. That would wrongly drop a legitimate second tap on the same link, for example a user opening the same notification target twice. Another is to branch on `savedInstanceState != null`. A replay from Recents usually starts a fresh activity instance with no saved state, so that check would not catch the case at all. The history flag is the signal the platform gives for exactly this situation, so I rely on it.

The delegation to the main activity must stay outside the new condition. If a replay returned early, a user coming back through Recents would see the launcher finish and nothing open, because the launcher is the task root and nothing sits above it. I keep the store inside an if/else and leave the isTaskRoot block after it. I extend its comment to say that it also runs for replays.

For edge cases: a replay of a non-VIEW intent, or of a VIEW intent without data, already returns before this point, and the code leaves those paths alone. A replay arriving while an unconsumed fresh link is still pending now leaves that pending link in place, where today it would be overwritten by the older one. That is an improvement and agrees with the comment that a later deep link overwrites the field. Intents without the flag behave exactly as before, including the ACTION_MAIN launch the existing test builds.

The class Javadoc and the field comment describe when the URI is stored. I extend both so they mention that replays from the recent-tasks list leave the field untouched. Otherwise the "handed out once" wording would still suggest the old behaviour without explaining why.

A test should build the activity with a VIEW intent carrying a URI and `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, create it, and check that `consumeLaunchUriString` returns null. It should also check through Robolectric's shadow that the launch intent for the package was still started. A companion case should use the same URI without the flag and confirm it is returned once and then null. Because the field is static, each test should consume first to clear state left over from earlier tests.

@@ -11,6 +11,8 @@
 
 /**
  * Receives VIEW intents, stores the launch URI for later consumption and finishes immediately.
+ * When the task is brought back from the recent-tasks list, the system replays the intent that
+ * originally started it; such a replay is not a new deep link, so its URI is not stored again.
  */
 public class DeepLinkLauncher extends Activity
 {
@@ -18,7 +20,8 @@
             LoggerFactory.getLogger("com.nordanix.plugins.ajavatools.DeepLinkLauncher");
     /**
      * Holds the URI of the last VIEW intent until it is consumed. A later deep link overwrites it,
-     * and consuming clears it, so each link is handed out once.
+     * and consuming clears it, so each link is handed out once. Replays of an old VIEW intent from
+     * the recent-tasks list leave it untouched, so a consumed link does not come back.
      */
     private static String sLaunchUriString;
 
@@ -61,9 +64,20 @@
         }
         mLog.debug("Path: {}, PathSegments: {}, UriToString: {}",
                 data.getPath(), data.getPathSegments(), data.toString());
-        sLaunchUriString = data.toString();
+        if (isLaunchedFromHistory(intent))
+        {
+            // The system replays the intent that started the task when the user returns to it
+            // from the recent-tasks list. That link was already delivered when the task was first
+            // started, so it must not be stored again.
+            mLog.debug("Intent was relaunched from history, not storing its data again");
+        }
+        else
+        {
+            sLaunchUriString = data.toString();
+        }
 
-        // If we are the task root then launch the app's main activity
+        // If we are the task root then launch the app's main activity. This also applies to
+        // replays from history, so returning to the task still brings the app up.
         if (isTaskRoot())
         {
             // Delegate to app's main activity
@@ -71,4 +85,12 @@
                     getPackageName()));
         }
     }
+
+    /**
+     * Tells whether the intent is a replay from the recent-tasks list rather than a fresh launch.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent)
+    {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
